The golem connector audit checks the range gate in only one spot: it moves the golem forty blocks east, checks that the cached golem clears, then brings it back. A gate that only looked at positive X, or that clipped the box well short of 30 blocks, would still pass. The audit should also prove that the link clears and recovers at forty blocks on every horizontal side. It should also prove that a golem twenty-nine blocks away on any side still resolves, with the binding kept throughout. The pass line should then name this wider coverage.

Today the range part of `run` does three things. It sets the golem to `pos.getX() + 40D` and calls `connector.verify()`. It expects `connector.golem()` to be null while `connector.connected()` still equals the golem's UUID. It then sets the golem back to two blocks east and expects it to resolve again. The comment there says the connector searches a box of 30 blocks each side. Only the positive X face of that box is ever tested, and only from well outside it.

That leaves two gaps. First, a `verify()` that compared only an X difference, or only one sign of it, would pass unchanged. Second, nothing shows that the box really reaches 30 blocks. A search that used a smaller radius would also clear the golem at 40 east and keep it at 2 east, so the audit cannot tell it apart from a correct one.

Take the connector at some block `pos` and the golem placed at `pos.getX() - 40`, same Y and Z. Under the present lines that position never occurs. Under the new lines the audit expects `golem()` to be null and `connected()` to still hold the UUID. It then moves the golem back to `pos.getX() + 2` and expects `golem()` to be the same golem instance again.

At `pos.getZ() + 29` the present lines say nothing either. The new lines expect the golem to resolve, because 29 is inside a box of 30 each side. That holds whether the box is measured from the block corner or from the block centre. It also holds whether the bound is inclusive or not, since even the golem's hitbox stays short of the 30 mark. I pick 29 rather than 30 for exactly that reason: the audit should not depend on the exact edge rule, which I would still have to check in `verify()`.

I want this to be an extension, not a rewrite of the existing east check. The existing lines keep their exact failure texts, "Golem out of range invalidation/persistent binding" and "Golem returns to range". Anyone who reads those messages today sees the same ones. The new checks run right after the existing return-to-range check and before the discard check, so the order of the other phases stays as it is.

The offsets live in two small class-level tables. `OUTSIDE` holds the four horizontal positions forty blocks out, and `INSIDE` holds the four positions twenty-nine blocks out. I thought about writing eight copies of the set-position, verify and compare sequence inline, as the file does for the east case. But that would bury the intent, and each copy would need its own message. A private helper, `moveAndVerify`, takes the connector, the golem, `pos`, an X and Z offset and whether the golem should be inside. It sets the position, calls `verify()`, and checks that the UUID link is unchanged in both cases. It then checks that `golem()` is the golem when inside and null when outside. Each failure names the offset, so a failing side is obvious from the exception alone.

The helper takes the golem as a plain `net.minecraft.world.entity.Entity`. That is because the fixture is held in a `var` created through `Golemancy.ENTITY`, and `setPos` and `getUUID` are all the helper needs. The identity comparison `connector.golem() != golem` compiles as long as `golem()` returns an entity type, which it almost certainly does given how the existing lines compare it to the fixture. I keep the fully qualified style the file already uses instead of adding imports.

Y is left out on purpose. Moving the golem forty blocks up or down from an arbitrary audit position could push it outside the build height, and that would test the world rather than the connector. The horizontal sides are where a sign or axis mistake would show up.

After every outside position the helper is called again with (2, 0) and `inside` true. This checks reentry from each side, not just from the east. After the inside loop the golem is put back two blocks east as well. That matters because the following step discards the golem and expects `golem()` to become null. If the golem stayed at some other offset, that check would still pass, but the state before it would differ from what its comment implies.

One edge worth noting is that the `OUTSIDE` table repeats the east +40 case. That is harmless: it runs the same check once more through the helper, so the table reads as all four sides without a special case. Another is chunk loading. The existing east move already relies on a golem forty blocks away being absent from the connector's search, so the west and north/south moves should behave the same way. If a chunk that far out is unloaded, the golem still cannot appear inside the box, which is what the check asserts.

The header comment and the class javadoc both describe the range phase, and both would become incomplete. So the header now says that the golem goes forty blocks out and back on each horizontal side and to twenty-nine blocks on each side, and the javadoc names the distance gate on all four horizontal sides. The final pass line printed to standard output also gains the four-sided reentry and the 29-block edge. Someone watching the log can see what was covered. That line is the only change a caller would see from the outside. `ComputerCraftCompat` still calls `run(world, at)` with the same signature, and a passing connector still returns normally.

What this pins down is simple. A `verify()` that gates only positive X, or that uses a radius below 29, now throws an `IllegalStateException` naming the offending offset. A correct gate passes all thirteen new steps. The binding survives each exit, because the helper checks `connected()` against the UUID on every call, not just on the first one as the current lines do.

@@ -4,8 +4,10 @@
  * results, then runs the binder test. It then links the golem and checks material, core and
  * decoration variants made by editing the golem's NBT, the home setter, and marker create, read,
  * update and delete. Next it saves and reloads the tile to check that the UUID and camouflage
- * persist while the cache is cleared. Finally it moves the golem out of range, back in range and
- * then discards it, checking that verify() follows each change. A mismatch throws
+ * persist while the cache is cleared. Finally it moves the golem out of range and back in range,
+ * forty blocks out and back again on each horizontal side, to twenty-nine blocks on each side
+ * where it must still resolve, and then discards it, checking that verify() follows each change.
+ * A mismatch throws
  * IllegalStateException, and a LuaException is wrapped in one.
  */
 package dev.dalmetec.ttmodern;
@@ -25,9 +27,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
-/** Runtime Golem connector checks: UUID persistence, distance gate, camouflage save and
+/** Runtime Golem connector checks: UUID persistence, distance gate on all four horizontal sides,
+ * camouflage save and
  * StrawGolem form/core/deco/home/marker peripheral results. */
 final class GolemConnectorAudit {
+    /** Horizontal {x, z} offsets from the connector that lie outside the box of 30 each side. */
+    private static final int[][] OUTSIDE = {{40, 0}, {-40, 0}, {0, 40}, {0, -40}};
+    /** Horizontal {x, z} offsets just inside the box of 30 each side, where the golem must still
+     * resolve whatever the exact edge rule is. */
+    private static final int[][] INSIDE = {{29, 0}, {-29, 0}, {0, 29}, {0, -29}};
+
     static void run(ServerLevel level, BlockPos pos) {
         GolemConnectorResearch.audit();
         level.setBlock(pos, GolemConnector.BLOCK.get().defaultBlockState(), 3);
@@ -169,6 +178,17 @@
                 throw new IllegalStateException("Golem out of range invalidation/persistent binding");
             golem.setPos(pos.getX() + 2D, pos.getY(), pos.getZ()); connector.verify();
             if (connector.golem() != golem) throw new IllegalStateException("Golem returns to range");
+            // The east check above covers one side only. Every horizontal side must clear the
+            // cache at forty blocks while keeping the UUID, and the golem must resolve again once
+            // it is back two blocks east.
+            for (int[] offset : OUTSIDE) {
+                moveAndVerify(connector, golem, pos, offset[0], offset[1], false);
+                moveAndVerify(connector, golem, pos, 2, 0, true);
+            }
+            // Twenty-nine blocks on any side is still inside the box, so the golem must resolve
+            // there. It ends back at two blocks east for the removal check below.
+            for (int[] offset : INSIDE) moveAndVerify(connector, golem, pos, offset[0], offset[1], true);
+            moveAndVerify(connector, golem, pos, 2, 0, true);
             // A discarded golem must no longer be found by the entity search in verify().
             golem.discard(); connector.verify();
             if (connector.golem() != null) throw new IllegalStateException("Golem removed entity cache");
@@ -176,8 +196,21 @@
             if (connector.connected() != null || connector.golem() != null)
                 throw new IllegalStateException("Golem disconnect");
             System.out.println("TT GOLEM CONNECTOR ENTITY AUDIT: ALL PASS "
-                    + "(UUID link,save/reload,camouflage,range exit/reentry,removed entity,disconnect,queries,home radius35,marker CRUD/zero based indexes)");
+                    + "(UUID link,save/reload,camouflage,range exit/reentry on four sides,range edge 29,removed entity,disconnect,queries,home radius35,marker CRUD/zero based indexes)");
         } catch (LuaException e) { throw new IllegalStateException(e); }
         finally { golem.discard(); }
     }
+
+    /** Moves the golem to the given horizontal offset from the connector, runs verify() and checks
+     * that the UUID link stays while the cached golem follows the expected range result. */
+    private static void moveAndVerify(GolemConnector.Entity connector, net.minecraft.world.entity.Entity golem,
+            BlockPos pos, int dx, int dz, boolean inside) {
+        golem.setPos(pos.getX() + (double) dx, pos.getY(), pos.getZ() + (double) dz);
+        connector.verify();
+        if (!golem.getUUID().equals(connector.connected()))
+            throw new IllegalStateException("Golem binding lost at offset " + dx + "," + dz);
+        if (inside ? connector.golem() != golem : connector.golem() != null)
+            throw new IllegalStateException("Golem range gate at offset " + dx + "," + dz
+                    + (inside ? " must resolve" : " must clear"));
+    }
 }
